When notifications for a channel such as the incoming-call channel are judged unusable, the logs do not say why. canShowNotification returns false without naming the check that failed. The channel checks also stay silent when a channel is missing, when the notification manager is null, or when an exception occurs, and several of these cases fall back to a default without saying so. Importance and lock-screen visibility appear, if at all, as bare numbers. The settings-screen helpers also fall back to other screens silently.

Each decision and fallback should leave a readable log line naming the channel, the value read and the result. None of the returned results should change.

The notification checks in this utility make several decisions in sequence, and most of them leave no trace. canShowNotification runs four checks in order: areNotificationsEnabled, isChannelEnabled, isLockScreenNotificationEnabled and isHeadsUpEnabled. It returns false at the first check that fails, but it never records which one that was. The call-module helper uses this method to decide whether incoming-call notifications are usable on "incoming_call_channel". A false result there says only that something is off, not what. The person debugging cannot tell whether to send the user to the app notification toggle, the channel importance setting or the lock-screen option.

The individual checks have the same problem. isChannelEnabled has three silent fallbacks to true: a null NotificationManager, a channel that getNotificationChannel does not find, and any exception. The exception case only calls e.printStackTrace(), which goes nowhere useful in the app's own logging. isHeadsUpEnabled logs the importance when the channel exists. When the channel is missing or an exception is thrown, it returns false silently, which matters a great deal because the canShowNotification javadoc says a channel that has not been created fails exactly here. isLockScreenNotificationEnabled logs its exception but not the null-manager return of false, the visibility it read, or the "channel missing, treat as on" branch. isLockScreenNotificationShown swallows its exception with only printStackTrace and returns true.

Take a concrete case. The incoming-call channel exists at importance 3 (DEFAULT) with the default lock-screen visibility. Today canShowNotification returns false. The only line logged is "isHeadsUpNotificationEnabled importance: 3", and nothing ties it to the overall decision. In another case the channel has not been created yet on API 26+. The channel check passes silently, the lock-screen check passes silently, the heads-up check fails silently, and canShowNotification returns false with no log at all. After the change, the first case logs the lock-screen visibility as "NO_OVERRIDE(-1000)", the heads-up importance as "DEFAULT(3)", and a final "canShowNotification=false" line that blames the heads-up stage. The second case logs "渠道不存在" from each channel check and names the heads-up stage in the summary. Both cases still return false.

I want each check to log the channel id it looked at, the raw value it read, and the boolean it decided on. Every fallback branch should say which fallback it took. canShowNotification then gets one line per failing stage and one line for success, so the summary and the per-check details can be read together. I keep the short-circuit order exactly as it is. Evaluating all four checks just to log a full snapshot would be tempting, but it would change which system calls run and when, and the javadoc describes the order as stopping at the first failure.

I also want the raw integers turned into names. The file already has to explain in comments that IMPORTANCE_HIGH is 4 and that only VISIBILITY_SECRET counts as hidden. Channel lock-screen visibility has a default value that surprises people: NotificationManager.VISIBILITY_NO_OVERRIDE, which is -1000 and so counts as shown. Two small private helpers will map importance and visibility to labels such as "HIGH(4)" or "NO_OVERRIDE(-1000)", with an "UNKNOWN(n)" fallback so a future constant still prints its number. The switch cases use the NotificationManager and Notification constants, which are compile-time ints, so they fold in. They are only reached from code already inside the API 26 branches. The helpers are private, so no caller sees them.

Logging goes through the existing Logger.debug and Logger.error calls with the "PermissionUtils" tag, which the file already uses. Messages follow the file's existing Chinese phrasing. Decisions go to debug. Failures and unexpected states go to error: a null manager, exceptions, and settings screens that cannot be opened. The e.printStackTrace() calls stay, so nothing that relied on them loses output. I only add a Logger.error line beside each of them that lacks one.

The settings helpers get the same treatment in a smaller way. openAppSettings catches a failure to open the app-details screen and silently opens the general settings page instead. A log line there records the exception message and the fallback. openNotificationSettings picks between ACTION_APP_NOTIFICATION_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS by API level. Logging the chosen action before startActivity shows which screen was attempted. Each of its two catch blocks also records what failed before moving on, including the final case that shows the "无法打开设置页面" toast. The flow, the intents, the flags and the toast text all stay unchanged.

There are a few edge cases to keep straight. In isChannelEnabled, the new log for a missing channel must sit inside the nm != null block and after the channel != null block, so it runs only when the channel lookup returned null. The null-manager log goes in a new else branch. Both paths must still reach the existing final return true. The pre-API-26 branch in isChannelEnabled now stores areNotificationsEnabled in a local variable so it can log the value, and returns that same value. In isHeadsUpEnabled, the computed boolean is logged before it is returned, and the below-API-26 path logs before returning true.

In isLockScreenNotificationEnabled, the visibility check becomes a named boolean that is logged and then returned. The comparison against Notification.VISIBILITY_SECRET is unchanged, so PRIVATE, PUBLIC and NO_OVERRIDE all still give true and SECRET still gives false.

Some log calls now run on every check, and the areNotificationsEnabled call inside isLockScreenNotificationEnabled already logs "通知权限未开启". A failed permission can therefore produce two lines when it comes through canShowNotification. One is from the lock-screen check and one is from the summary, though the summary will usually stop earlier at the first stage. I accept this duplication because each line says something different. I leave areNotificationsEnabled itself without logging. It is called from several places per evaluation, and the stage summary in canShowNotification already reports its result.

The comments need light touching. The canShowNotification javadoc gains a sentence saying that the failing stage is logged. The existing comment that a missing channel, null manager or exception all count as enabled in isChannelEnabled remains true, because the return statement below it is unchanged. The comment in isHeadsUpEnabled that a missing channel or error counts as disabled also stays true.

Callers see no difference in behaviour. TestActivity calls areNotificationsEnabled, isLockScreenNotificationEnabled, isHeadsUpEnabled and openNotificationSettings. CallModuleHelper calls canShowNotification and canDrawOverlays. The dialog calls openAppSettings. All of them get the same booleans and the same screens as today. Every signature and public name stays as it is, and no new import is needed, because Notification and NotificationManager are already imported.

A test should pin down that results are unchanged on the API 26+ path. A channel at IMPORTANCE_NONE makes isChannelEnabled false. A channel at DEFAULT passes isChannelEnabled but fails isHeadsUpEnabled. A channel with VISIBILITY_SECRET fails the lock-screen check. A missing channel still gives true, true and false across the three channel checks. For the helpers, a test should check that importanceName(4) yields "HIGH(4)", that visibilityName(-1000) yields "NO_OVERRIDE(-1000)", and that an unrecognised value such as 7 falls through to "UNKNOWN(7)". If Logger can be captured in tests, a further test should confirm that a false canShowNotification emits exactly one summary line naming the stage that failed.

@@ -137,14 +137,20 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null) {
+                    Logger.error("PermissionUtils", "isLockScreenNotificationEnabled: NotificationManager 为空, channelId=" + channelId);
                     return false;
                 }
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                 if (channel != null) {
                     int lockscreenVisibility = channel.getLockscreenVisibility();
-                    return lockscreenVisibility != Notification.VISIBILITY_SECRET;
+                    boolean visible = lockscreenVisibility != Notification.VISIBILITY_SECRET;
+                    Logger.debug("PermissionUtils", "isLockScreenNotificationEnabled channelId=" + channelId
+                            + " lockscreenVisibility=" + visibilityName(lockscreenVisibility)
+                            + " result=" + visible);
+                    return visible;
                 }
                 // 渠道不存在时视为开启
+                Logger.debug("PermissionUtils", "isLockScreenNotificationEnabled: 渠道不存在, 视为开启, channelId=" + channelId);
                 return true;
             } catch (Exception e) {
                 // A failure here reports false, while the same kind of failure in isChannelEnabled
@@ -169,6 +175,7 @@
             return showOnGlobal == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("PermissionUtils", "读取 lock_screen_show_notifications 失败, 视为开启: " + e.getMessage());
             // 无法确定时，假设开启（用户可以在设置里确认）
             return true;
         }
@@ -195,6 +202,7 @@
             
         } catch (Exception e) {
             // 如果以上方法都失败，打开设置首页
+            Logger.error("PermissionUtils", "打开应用详情设置失败, 改为打开设置首页: " + e.getMessage());
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -217,13 +225,17 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.debug("PermissionUtils", "openNotificationSettings action=" + intent.getAction()
+                    + " API=" + Build.VERSION.SDK_INT);
             context.startActivity(intent);
         } catch (Exception e) {
+            Logger.error("PermissionUtils", "打开通知设置失败, 改为打开设置首页: " + e.getMessage());
             try {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception ex) {
+                Logger.error("PermissionUtils", "打开设置首页也失败: " + ex.getMessage());
                 // Reached only when both the targeted screen and the general settings screen fail
                 // to start.
                 Toast.makeText(context, "无法打开设置页面", Toast.LENGTH_SHORT).show();
@@ -238,7 +250,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist before API 26, so the app-wide notification state is used
             // instead.
-            return PermissionUtils.areNotificationsEnabled(context);
+            boolean enabled = PermissionUtils.areNotificationsEnabled(context);
+            Logger.debug("PermissionUtils", "isChannelEnabled: API " + Build.VERSION.SDK_INT
+                    + " 无通知渠道, 使用应用通知开关 result=" + enabled);
+            return enabled;
         }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,11 +262,19 @@
                 if (channel != null) {
                     // IMPORTANCE_NONE marks a blocked channel; any other importance, even MIN,
                     // counts as enabled.
-                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    int importance = channel.getImportance();
+                    boolean enabled = importance != NotificationManager.IMPORTANCE_NONE;
+                    Logger.debug("PermissionUtils", "isChannelEnabled channelId=" + channelId
+                            + " importance=" + importanceName(importance) + " result=" + enabled);
+                    return enabled;
                 }
+                Logger.debug("PermissionUtils", "isChannelEnabled: 渠道不存在, 视为开启, channelId=" + channelId);
+            } else {
+                Logger.error("PermissionUtils", "isChannelEnabled: NotificationManager 为空, 视为开启, channelId=" + channelId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("PermissionUtils", "检查渠道状态失败, 视为开启, channelId=" + channelId + ": " + e.getMessage());
         }
         // A missing channel, a null manager or an exception all end here and count as enabled.
         return true; // 如果检测不到，假设开启
@@ -274,17 +297,24 @@
                     if (channel != null) {
                         // IMPORTANCE_HIGH is 4, so a channel at DEFAULT (3) returns false.
                         int importance = channel.getImportance();
-                        Logger.debug("PermissionUtils", "isHeadsUpNotificationEnabled importance: " + importance);
                         // HIGH 或者 CRITICAL 才支持悬浮
-                        return importance >= NotificationManager.IMPORTANCE_HIGH;
+                        boolean headsUp = importance >= NotificationManager.IMPORTANCE_HIGH;
+                        Logger.debug("PermissionUtils", "isHeadsUpNotificationEnabled channelId=" + channelId
+                                + " importance: " + importanceName(importance) + " result=" + headsUp);
+                        return headsUp;
                     }
+                    Logger.debug("PermissionUtils", "isHeadsUpEnabled: 渠道不存在, 视为不支持悬浮, channelId=" + channelId);
+                } else {
+                    Logger.error("PermissionUtils", "isHeadsUpEnabled: NotificationManager 为空, 视为不支持悬浮, channelId=" + channelId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error("PermissionUtils", "检查悬浮通知失败, 视为不支持, channelId=" + channelId + ": " + e.getMessage());
             }
             // Unlike isChannelEnabled, a missing channel or an error counts as disabled here.
             return false; // 默认浮动禁用
         }
+        Logger.debug("PermissionUtils", "isHeadsUpEnabled: API " + Build.VERSION.SDK_INT + " 无通知渠道, 视为支持悬浮");
         return true;
     }
 
@@ -292,22 +322,70 @@
     /**
      * Checks run in order and stop at the first failure. On API 26+ a channel id that has not been
      * created passes the channel and lock-screen checks but fails isHeadsUpEnabled. The result
-     * stays false until the channel exists with HIGH importance or above.
+     * stays false until the channel exists with HIGH importance or above. The stage that fails is
+     * logged together with the channel id.
      */
     public static boolean canShowNotification(Context context,String channelId) {
         if (!PermissionUtils.areNotificationsEnabled(context)) {
+            Logger.debug("PermissionUtils", "canShowNotification=false: 通知权限未开启, channelId=" + channelId);
             return false;
         }
         if (!PermissionUtils.isChannelEnabled(context,channelId)) {
+            Logger.debug("PermissionUtils", "canShowNotification=false: 通知渠道已关闭, channelId=" + channelId);
             return false;
         }
         if (!PermissionUtils.isLockScreenNotificationEnabled(context,channelId)) {
+            Logger.debug("PermissionUtils", "canShowNotification=false: 锁屏通知未开启, channelId=" + channelId);
             return false;
         }
         if (!PermissionUtils.isHeadsUpEnabled(context,channelId)) {
+            Logger.debug("PermissionUtils", "canShowNotification=false: 悬浮通知不可用, channelId=" + channelId);
             return false;
         }
+        Logger.debug("PermissionUtils", "canShowNotification=true, channelId=" + channelId);
         return true;
+    }
+
+    /**
+     * 把渠道重要性转换为可读名称，便于日志排查
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED(" + importance + ")";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE(" + importance + ")";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN(" + importance + ")";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW(" + importance + ")";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT(" + importance + ")";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH(" + importance + ")";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX(" + importance + ")";
+            default:
+                return "UNKNOWN(" + importance + ")";
+        }
+    }
+
+    /**
+     * 把锁屏可见性转换为可读名称，便于日志排查
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                return "NO_OVERRIDE(" + visibility + ")";
+            case Notification.VISIBILITY_PUBLIC:
+                return "PUBLIC(" + visibility + ")";
+            case Notification.VISIBILITY_PRIVATE:
+                return "PRIVATE(" + visibility + ")";
+            case Notification.VISIBILITY_SECRET:
+                return "SECRET(" + visibility + ")";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
 
